When a chat server publishes a new skin version and fetching it fails, whether at the info call, the download, the unpacking or the parsing, the user is switched to the bundled default look. This happens even if an earlier skin for the same server is still unpacked on the device, so a brief network problem strips the server's branding from the app. In that situation, keep showing the most recently unpacked usable skin for that server, including one whose descriptor sits in a subfolder. Use the bundled default only when there is none. The caller must still be notified either way.

The need shows in the last statement of `applyTemplateSkin`. By then the wanted version has no usable copy on disk, so the code calls `downloadSkinInfo` with an error callback that does one thing: `useDefaultSkin(skinKey, bizIgnoreResultListener)`. The comment above it says the same, that every failure in the download chain ends with the default asset skin cached. Nothing on that path asks whether the device already holds an older skin for this server.

Older skins probably are there. `getSkinDirPath` builds a separate folder per version, `chatServerId + "_" + version` under the skin folder, so moving from one version to the next writes a new folder beside the old one instead of replacing it. I see no sign in these lines of a successful unpack clearing away its predecessors, though I still want to check that nothing else in the app prunes that folder. If something does, the new lookup simply finds less and ends at the default as it does now.

Take chat server 7 with folders `7_4` and `7_5` unpacked and a template that now asks for version `6`, while the network is down. Under the present lines the info call fails, the error callback runs `useDefaultSkin`, and the bundled skin goes into the cache under the server's key. Many screens colour their title bars from `SkinService.getSkinEntity()`, so the whole app loses the server's look. Under the new lines the same failure reaches `usePreviousSkin`, which lists the folders starting with `7_`, takes `7_5` first because it was modified last, parses it and caches that entity. The user stays on the skin from the day before.

The error callback is the right place for the decision. It is the single exit that the comment names for every failure in the chain, and the failing unpack branch below uses the same `errorCallback`. Changing what that callback does covers the info call, the download, the unzip and the parse together. Teaching each failure site about older folders would repeat the lookup and invite one of them to be forgotten.

I considered remembering the last good version in the key-value store and rebuilding the path from it. That needs a new stored key, which would be empty on every device that already has skins unpacked, so the first failure after an update would still show the default. The folders themselves are the record, and they exist already. Listing them works at once and stores nothing new.

Choosing among several folders needs an order. Versions are strings, and nothing in these lines promises that they are numeric or even comparable, so sorting by version would be a guess: as text, `10` sorts before `9`. The folder's modification time says which one was filled most recently, and that is the closest thing to what the user last saw. I sort in descending order and return the first folder that parses, so a damaged newest copy does not block a sound older one.

The prefix has to be exact about whose folder it is. With the underscore included, server 7 looks for `7_` and does not match `77_5` or `17_5`. Since `getSkinDirPath` writes that name and the lookup now reads it, I want both to share one small method, `buildSkinDirPrefix`, so the two cannot drift apart. The path it produces for server 7 and version `5` still ends in `7_5`, so existing folders keep their names. The filter also requires a directory, which leaves out a downloaded zip that may be lying in the same folder.

The second thing to get right is what counts as a usable folder. The success path after unzipping accepts two layouts: `skin.xml` at the top level, or, failing that, whatever `findFileByName` turns up further down. A package wrapped in an extra folder is therefore a valid skin on the day it is downloaded. If the fallback looked only at the top level, it would ignore that skin and show the default, which is the very outcome I am trying to avoid.

So the descriptor rule moves into `readUnpackedSkin`, and both the unpack step and the fallback use it. The present code spells the rule out as nested branches, with the cache write, the delete and the error callback repeated in them. With one method that returns an entity or null, the step after unzipping reduces to two outcomes: cache and report success, or delete the folder and report failure. The details stay as they are: a top-level descriptor that exists but does not parse is still a failure and does not trigger a deeper search, and the messages about a missing or unparseable `skin.xml` keep their wording.

A wrapped package makes the second example. Suppose `7_6` holds only `pkg/skin.xml`, the template asks for `6`, and the info call fails. Today the listener is called with the default skin cached. With the new lines `readUnpackedSkin` finds no top-level descriptor in `7_6`, gets the path to `pkg/skin.xml` from the search, parses it and returns it, so the right skin is shown without any network.

A failed attempt should not become its own fallback. When an unpacked folder yields no entity, the code deletes it before calling `errorCallback`, and the unzip failure branch logs that it is deleting the folder too. By the time the lookup runs, the broken new version is normally gone. If the delete itself fails, an unparseable folder is passed over because parsing returns null. A folder left half unpacked with a readable descriptor would be accepted, but that takes two failures in a row, and I do not think it justifies a marker file.

When there is nothing to keep, behaviour does not change. `listFiles` returns null if the skin folder is missing, and an empty array if no name matches; both lead to a null entity, and `usePreviousSkin` then hands over to `useDefaultSkin`. The listener is called exactly once on either route, which matters because the loading screen passes its skin refresh as that callback. The lookup does read the disk on whichever thread reports the failure. That may be the main thread for the info call, but it touches only a handful of small folders and runs only after a failure.

The fallback does not stop later attempts. It fills the in-memory cache and writes nothing under the wanted version's path, so the next time the template is applied that version is probably still missing and the download is tried again. Three comments become untrue and have to follow: the summary at the top, which says any failure caches the bundled default, the one above the `downloadSkinInfo` call, which says every failure goes to `useDefaultSkin`, and the one on `onSkinInfoError`, which says the fallback is always `useDefaultSkin`.

Tests should pin down the choice more than the plumbing. With `7_4` and `7_5` present and the info call failing, the cached skin is the one from the later-modified folder and the listener fires once. With `7_5` unparseable, `7_4` is used. With only `77_5` present, server 7 gets the default. A folder with a nested descriptor is accepted both right after unpacking and as a fallback, and a fresh zip with no descriptor still has its folder deleted before the error callback runs.

@@ -4,7 +4,8 @@
  * thread with a 10-second timeout, and applyTemplateSkin then picks one of three sources: a
  * bundled asset skin, a skin.xml already unpacked under the external files dir, or a server skin
  * info call followed by a zip download, unpack and parse. Once the download path starts, any
- * failure caches the bundled default skin, and the caller's listener is invoked either way.
+ * failure caches the newest usable skin already unpacked for that server, or the bundled default
+ * skin if there is none, and the caller's listener is invoked either way.
  * getSkinEntity reads the cache, then disk, then assets, and overlays a provider's base colour on
  * the title bar.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -247,9 +249,10 @@
         }else{
             LogUtils.v(TAG,"skin not exists, try to download the skin...");
         }
-        // Every failure in the download chain goes through the error callback to useDefaultSkin,
-        // so the listener is still called with the default asset skin cached.
-        downloadSkinInfo(tmplt.getTemplateId(), bizIgnoreResultListener, () -> useDefaultSkin(skinKey, bizIgnoreResultListener));
+        // Every failure in the download chain goes through the error callback to usePreviousSkin,
+        // so the listener is still called, with an older skin of this server cached or, if there
+        // is none, the default asset skin.
+        downloadSkinInfo(tmplt.getTemplateId(), bizIgnoreResultListener, () -> usePreviousSkin(file, chatServerId, skinKey, bizIgnoreResultListener));
     }
 
     /**
@@ -260,6 +263,66 @@
         SkinEntity skinEntity = resolveSkinEntity(skinKey, DEFAULT_SKIN_TYPE);
         skinEntityCache.put(skinKey, skinEntity);
         bizIgnoreResultListener.callback();
+    }
+
+    /**
+     * Used when the wanted skin cannot be fetched: caches the newest usable skin already unpacked
+     * for this chat server under skinKey, then notifies the caller. Without such a skin the
+     * "default" asset skin is used.
+     */
+    private void usePreviousSkin(File file, long chatServerId, String skinKey, BizIgnoreResultListener bizIgnoreResultListener) {
+        SkinEntity skinEntity = findPreviousSkin(file, chatServerId);
+        if(skinEntity == null){
+            useDefaultSkin(skinKey, bizIgnoreResultListener);
+            return;
+        }
+        skinEntityCache.put(skinKey, skinEntity);
+        bizIgnoreResultListener.callback();
+    }
+
+    /**
+     * Goes through the unpacked skin folders of this chat server, last modified first, and returns
+     * the first one that parses. Versions are plain strings, so they are not used for ordering.
+     */
+    @Nullable
+    private SkinEntity findPreviousSkin(File file, long chatServerId) {
+        String prefix = buildSkinDirPrefix(chatServerId);
+        File skinRoot = new File(file.getAbsoluteFile(), XiaohuiFolder.SKIN.getName());
+        File[] skinDirs = skinRoot.listFiles(dir -> dir.isDirectory() && dir.getName().startsWith(prefix));
+        if(skinDirs == null){
+            return null;
+        }
+        Arrays.sort(skinDirs, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
+        for (File skinDir : skinDirs) {
+            SkinEntity skinEntity = readUnpackedSkin(skinDir);
+            if(skinEntity != null){
+                LogUtils.v(TAG,"keep using the skin in " + skinDir.getAbsolutePath());
+                return skinEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the skin.xml of an unpacked skin folder, taken from the top level or, if it is not
+     * there, from anywhere below it. Null means that there is no skin.xml or that it cannot be
+     * parsed.
+     */
+    @Nullable
+    private SkinEntity readUnpackedSkin(File skinDir) {
+        File skinFile = new File(skinDir, SKIN_FILE_NAME);
+        if(!skinFile.isFile()){
+            //递归寻找skin.xml
+            skinFile = new File(findFileByName(skinDir, SKIN_FILE_NAME));
+        }
+        if(!skinFile.isFile()){
+            return null;
+        }
+        SkinEntity skinEntity = SkinXmlParser.getInstance().readLocal(skinFile.getAbsolutePath());
+        if(skinEntity == null){
+            LogUtils.e(TAG,"skin.xml parse failed");
+        }
+        return skinEntity;
     }
 
     /**
@@ -312,7 +375,15 @@
 
     @NonNull
     private String getSkinDirPath(File file, long chatServerId, String version) {
-        return String.valueOf(file.getAbsoluteFile()) + File.separator + XiaohuiFolder.SKIN.getName() + File.separator + chatServerId + "_" + version;
+        return String.valueOf(file.getAbsoluteFile()) + File.separator + XiaohuiFolder.SKIN.getName() + File.separator + buildSkinDirPrefix(chatServerId) + version;
+    }
+
+    /**
+     * Start of every skin folder name of one chat server. The underscore keeps server 7 ("7_")
+     * apart from server 77 ("77_").
+     */
+    private String buildSkinDirPrefix(long chatServerId) {
+        return chatServerId + "_";
     }
 
     /**
@@ -372,47 +443,20 @@
                 }
                 //check skin.xml, if exists,  put skinEntity to cache, call successCallback else errorCallback
 
-                if(skinFile.exists() && skinFile.isFile()){
-                    SkinEntity skinEntity = SkinXmlParser.getInstance().readLocal(skinXmlPath);
-                    if(skinEntity != null){
-                        skinEntityCache.put(skinKey,skinEntity);
-                        successCallback.callback();
-                    }else{
-                        LogUtils.e(TAG,"skin.xml parse failed");
-                        //将skin dir删除
-                        boolean deleted = FileUtils.delete(skinDir);
-                        if(!deleted){
-                            LogUtils.e(TAG,skinDir + " delete failed");
-                        }
-                        errorCallback.callback();
+                if(!skinFile.isFile()){
+                    LogUtils.e(TAG,"skin.xml not found in zip from api");
+                }
+                SkinEntity skinEntity = readUnpackedSkin(skinDir);
+                if(skinEntity != null){
+                    skinEntityCache.put(skinKey,skinEntity);
+                    successCallback.callback();
+                }else{
+                    //将skin dir删除
+                    boolean deleted = FileUtils.delete(skinDir);
+                    if(!deleted){
+                        LogUtils.e(TAG,skinDir + " delete failed");
                     }
-                }else{
-                    LogUtils.e(TAG,"skin.xml not found in zip from api");
-                    //递归寻找skin.xml
-                    skinXmlPath = findFileByName(skinDir,SKIN_FILE_NAME);
-                    skinFile = new File(skinXmlPath);
-                    if(skinFile.exists() && skinFile.isFile()){
-                        SkinEntity skinEntity = SkinXmlParser.getInstance().readLocal(skinXmlPath);
-                        if(skinEntity != null){
-                            skinEntityCache.put(skinKey,skinEntity);
-                            successCallback.callback();
-                        }else{
-                            LogUtils.e(TAG,"skin.xml parse failed");
-                            //将skin dir删除
-                            boolean deleted = FileUtils.delete(skinDir);
-                            if(!deleted){
-                                LogUtils.e(TAG,skinDir + " delete failed");
-                            }
-                            errorCallback.callback();
-                        }
-                    }else{
-                        //将skin dir删除
-                        boolean deleted = FileUtils.delete(skinDir);
-                        if(!deleted){
-                            LogUtils.e(TAG,skinDir + " delete failed");
-                        }
-                        errorCallback.callback();
-                    }
+                    errorCallback.callback();
                 }
             }else{
                 //解压失败，则删除skin Dir
@@ -511,8 +555,8 @@
     }
 
     /**
-     * The error code and description are not passed on; the fallback is always useDefaultSkin via
-     * errorCallback.
+     * The error code and description are not passed on; errorCallback alone decides which skin is
+     * used instead.
      */
     private static void onSkinInfoError(BizIgnoreResultListener errorCallback, int errorCode, String errorDesc) {
         LogUtils.e(TAG,"get skin info failed");
